The commission rate and commission amount in the commodity grid cell get their red figures by gluing values into an HTML string and having it parsed on every bind. It relies on a deprecated platform call, hides the colour inside escaped quotes, and treats the bean's values as markup. These two lines and the coupon line also fetch and cast their views by hand, unlike the video count line. Style the figures directly and fill all three lines the way the video count is filled. Wording and colours stay; values now appear literally, even if they contain markup characters.

The commission rate and the commission amount are each a plain label followed by a red figure. Today both are made by concatenating a label, an opening font tag with the colour in escaped quotes, the value and a closing tag, and handing the result to Html.fromHtml. The parser then takes apart what the adapter has just put together. All that work serves a single effect, one colour over the tail of a short string.

There are three things I dislike about it. The one-argument Html.fromHtml has been deprecated since API 24, so it draws a warning wherever it stays. The colour #F7474A is written out twice inside string literals, where it is easy to change one and miss the other. And getVipRatio() and getVipMoney() are inserted into markup unescaped, so their content is read as HTML although nothing here suggests that it is meant to be. A maintainer has to read past tags and backslashes to see that the line just says label, number, percent sign.

The platform's direct way to express this is a ForegroundColorSpan over a range of a SpannableStringBuilder. As far as I know, that is also what the HTML parser produces for a font tag with a colour, so I expect the same rendering without the detour. Calling the newer fromHtml overload with a flags argument would silence the deprecation on recent SDKs, but it needs a version check for older devices and leaves the tags and the duplicated colour where they are. I prefer to drop HTML here altogether.

Both lines need the same steps, so I put them in one small private static method that takes the label and the value. It starts a builder with the label, remembers the length, appends the value and colours from that position to the end. The colour becomes one constant, parsed with Color.parseColor from the same #F7474A. The method needs no adapter state, so static fits. The currency and percent signs stay with the caller as part of the value, because they are red today and have to remain red.

Take a ratio of 12. At present the parser receives the label, then 12% inside the font tag, and the view shows 佣金比例:12% with the last three characters red. With the span, the label is five characters long, the value 12% is appended, and the span runs from 5 to 8, giving the same text and the same red part. For an amount of 3.50 the label 佣金 has two characters, so ¥3.50 is coloured from 2 to 7, again as it is now.

The result differs only when a value contains something HTML gives meaning to. A ratio of &lt;5 is shown as <5% today because the entity is decoded, whereas afterwards it appears as &lt;5%, exactly as the bean holds it. Runs of spaces inside a value are collapsed by the parser now and will be kept. For figures like a rate or a sum of money I consider the literal reading the right one, but it is still worth checking that the backend probably never sends these two fields escaped or with tags of its own.

A missing value behaves as before. If either getter returns null, string concatenation turns it into the word null, so the cell reads null% or ¥null in red both now and afterwards. That is not pretty, but it is a separate question of what the cell should say, and I leave it alone. The span can never cover an empty range, because the value always carries at least its percent or currency sign.

The same stretch of convert also fetches three TextViews through holder.getView with a cast, only to call setText on each once. The video count just above goes through holder.setText, which accepts a CharSequence, so the styled text can be passed to it as it is. I let the rate, the amount and the coupon use that call too. The coupon keeps its rule: an empty or null coupon gives a bare 0, and a coupon of 20 gives ¥20. With the three local variables gone, the TextView and Html imports have no further use and go as well, while the span classes come in.

Nothing changes for the code that uses the adapter: CommodityDetailView constructs it from its list of details, and the constructor and setType keep their signatures. A test should bind a bean with ratio 12 and amount 3.50, then check the plain text of both views and that exactly one ForegroundColorSpan of #F7474A covers 5 to 8 and 2 to 7. A second case with an ampersand sequence in the ratio should pin down the literal display, and a third should cover the coupon with null, an empty string and 20. These need an Android runtime or a simulated one, since the span classes and Color belong to the platform.

@@ -7,10 +7,11 @@
 package com.mitezo.classes.page.main.home.commodity;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommodityNewAdapter extends BaseQuickAdapter<CommodityBean.CommodityDetailBean, BaseViewHolder> {
+
+    /**
+     * Red of the commission rate and amount; their labels keep the colour set in the layout.
+     */
+    private static final int COMMISSION_VALUE_COLOR = Color.parseColor("#F7474A");
 
     /**
      * Defaults to 0, which leaves the sold-out view as the layout sets it.
@@ -64,18 +70,33 @@
         //种草视频数量
         holder.setText(R.id.tv_video_count, commodityDetailBean.getGrassVideo() + "个种草视频");
         //佣金比例
-        TextView tvCommodityRewardRate = (TextView) holder.getView(R.id.tv_commodity_reward_rate);
-        // The rate sits inside HTML font markup, so Html.fromHtml renders only the value in red.
-        tvCommodityRewardRate.setText(Html.fromHtml("佣金比例:" + "<font color=\"#F7474A\">" + commodityDetailBean.getVipRatio() + "%" + "</font>"));
+        // Only the value is red, and the percent sign counts as part of it.
+        holder.setText(R.id.tv_commodity_reward_rate,
+                labelWithRedValue("佣金比例:", commodityDetailBean.getVipRatio() + "%"));
         //佣金
-        TextView tvCommodityReward = (TextView) holder.getView(R.id.tv_commodity_reward);
-        tvCommodityReward.setText(Html.fromHtml("佣金" + "<font color=\"#F7474A\">" + "¥" + commodityDetailBean.getVipMoney() + "</font>"));
+        // The ¥ sign belongs to the red value as well.
+        holder.setText(R.id.tv_commodity_reward,
+                labelWithRedValue("佣金", "¥" + commodityDetailBean.getVipMoney()));
         //优惠券
         String coupon = commodityDetailBean.getCoupon();
-        TextView tvCouponPrice = (TextView) holder.getView(R.id.coupon_price);
         // An empty or null coupon shows a bare 0 without the ¥ sign.
-        tvCouponPrice.setText(TextUtils.isEmpty(coupon) ? "0" : ("¥" + coupon));
+        holder.setText(R.id.coupon_price, TextUtils.isEmpty(coupon) ? "0" : ("¥" + coupon));
 
+    }
+
+    /**
+     * Joins a label and a value into one text in which only the value is coloured.
+     *
+     * @param label shown first, in the text colour of the view
+     * @param value shown literally after the label, in COMMISSION_VALUE_COLOR
+     */
+    private static CharSequence labelWithRedValue(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(COMMISSION_VALUE_COLOR),
+                valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setType(int type) {
